The policy-screen tests leave gaps. The fallback test covers only an HTTP 500 and a `code` 500 reply, not a body that isn't JSON. It checks the request total only once, at the end, and never the path. The injection check can't tell whether the three scripts came from `onPageFinished` or were sent earlier. The tests should pin each opening's request, every failure kind, and when injection happens.

The fallback test queues two replies, opens `PrivacyActivity` with type 0 twice, and waits each time until the shadow WebView's last loaded URL is the bundled asset. After both openings it asserts a total of two requests. That only proves something if the bundled page appears after the reply is handled. If the activity showed the bundled page first and requested the remote page afterwards, `await` would pass at once. The single count check at the end would then race the requests. A request sent to the wrong path would also be counted as correct, because the test never reads the path. The method name promises a fallback on any failure, yet a reply whose body isn't JSON, the most likely parse failure, is never exercised.

My plan is to check each opening on its own. After the bundled URL shows up, I take the request, assert it hit `/m/api/getPolicyInfo`, and assert the running count equals the number of openings so far. For the first opening that means 1 after it and 2 after the second. A third queued reply with the body `not json` should give a count of 3 after its opening. `takeRequest` blocks until the request arrives, so the path check can't race. The count check right after it catches any extra request fired by the same opening. This also needs `throws Exception` on the test method. Keeping only a final total would still let a misordered load and request slip through, which is why I prefer checking inside the loop.

The injection check has a similar blind spot. `ScriptWebView.scripts` is cleared in `setUp`, and the test calls `onPageFinished` by hand and then expects exactly three scripts. Suppose the activity injected the same three scripts when it called `loadUrl`, and `onPageFinished` sent nothing. The list would still hold three entries and every assertion would pass. Asserting that the list is empty before `onPageFinished` runs pins the injection to the finished page.

The notice script is only checked with `startsWith("setNotice('")`. A script missing its closing quote and parenthesis would be a JavaScript syntax error in the page, yet it would pass that check. The company and app-name scripts are compared in full as `name('...')`. So I also require the notice to end with `')`, the same shape the other two have. I can't compare its whole text, because the notice content isn't something the test knows.

Nothing here loosens a check. The path and count asserts are stricter than the single total. The extra queued reply only adds a failure kind. The order and exact text of the first two scripts are still asserted. The comments above both places have to describe the new checks, so I rewrite them.

@@ -133,30 +133,39 @@
         assertEquals("umengid=tai.child.english&channelId=9", request.getBody().readUtf8());
 
         WebView web = privacy.findViewById(R.id.webView);
+        // Nothing may be injected before the page has finished; otherwise the count below could
+        // not tell whether the scripts came from onPageFinished.
+        assertTrue(ScriptWebView.scripts.isEmpty());
         // onPageFinished is called by hand because the shadow WebView doesn't finish loads itself;
         // it must send exactly three scripts, in the order company name, app name, notice.
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded(privacy));
         assertEquals(3, ScriptWebView.scripts.size());
         assertEquals("setCompany('" + main.getString(R.string.companyname) + "')", ScriptWebView.scripts.get(0));
         assertEquals("textModify('" + main.getString(R.string.app_name) + "')", ScriptWebView.scripts.get(1));
-        assertTrue(ScriptWebView.scripts.get(2).startsWith("setNotice('"));
+        // The notice text isn't known here, but the call must be complete like the other two.
+        String notice = ScriptWebView.scripts.get(2);
+        assertTrue(notice.startsWith("setNotice('"));
+        assertTrue(notice.endsWith("')"));
 
         page.findViewById(R.id.feedback).performClick();
         TestSupport.next(main, FeedbackActivity.class);
     }
 
     @Test
-    public void policyFallsBackToTheBundledPageOnAnyFailure() {
-        // An HTTP 500 and a reply with code 500 must each lead to the bundled policy; two requests
-        // for two openings means one request per opening, with no retry.
+    public void policyFallsBackToTheBundledPageOnAnyFailure() throws Exception {
+        // An HTTP 500, a reply with code 500 and a body that isn't JSON must each lead to the
+        // bundled policy. Each opening must send exactly one request to the policy endpoint before
+        // falling back, so the path and the running count are checked per opening, with no retry.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(TestSupport.json("{\"code\":500}"));
-        for (int i = 0; i < 2; i++) {
+        server.enqueue(TestSupport.json("not json"));
+        for (int i = 0; i < 3; i++) {
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                     new Intent().putExtra("type", 0)).setup().get();
             TestSupport.await(() -> BUNDLED_POLICY.equals(loaded(privacy)));
-        }
-        assertEquals(2, server.getRequestCount());
+            assertEquals("/m/api/getPolicyInfo", server.takeRequest().getPath());
+            assertEquals(i + 1, server.getRequestCount());
+        }
     }
 
     @Test
